Every screen is forced into full-screen mode: each refresh, and so each show() and hide(), switches the canvas to full-screen, and nothing can change that. A screen that wants the platform's own title and command areas, such as a simple form or a dialog, has no way to ask for it, and a field meant to hold this choice exists but is marked as unused. Subclasses should be able to choose the mode when they are built and switch it later. Screens that make no choice must keep running full-screen exactly as they do today.

Today refresh() calls setFullScreenMode with a hard-coded true and then repaints. Both show() and hide() go through refresh(), so every visibility change pushes the canvas back into full-screen mode. The comment above that call says as much. Right next to the other fields there is a boolean fullScreen, initialised to false and documented as "Not used". The class already has a slot for this choice but never reads or writes it.

So the need is a per-screen option that decides whether the canvas runs full-screen. The default has to be true, because that is what every existing screen gets today. If I simply wired the existing field into refresh() with its current false initialiser, every screen in the program would leave full-screen mode on its next show(). That would change behaviour for everyone, so the default must move to true at the same time.

The option should be settable in two ways. A subclass often knows up front what it wants, so a constructor that takes the flag is the natural entry point. The existing no-argument constructor then chains to it with true, and subclasses such as ScrollableItemList, which rely on the implicit super() call, keep compiling and keep their behaviour. The canvas field is final and is assigned only in the new constructor. The chained one never touches it, so definite assignment holds. I also drop the field initialiser. The constructor always sets the value, and an initialiser that says false next to a default of true would only mislead readers.

The second way is a setter and a getter for switching at run time, for example a viewer that toggles between full-screen and normal display. The setter stores the flag and then calls refresh(). That applies the mode and repaints, the same pattern setTitle() and setSoftKeys() follow when they push a change to the canvas and repaint. If the requested mode equals the current one, the setter returns early. Calling setFullScreenMode on a canvas usually makes the platform run a size change even when nothing differs, so a redundant call is not free.

I considered applying the mode in display() as well. That would be a behaviour change of its own: today display() hands the canvas to AppContext and never touches the mode, so a screen that is displayed but never refreshed keeps whatever mode the canvas starts with. Changing that is a separate decision from adding the option, so display() stays as it is. The mode takes effect on the next refresh, show(), hide() or setter call, and the setter's documentation says so.

refresh() itself becomes a one-word change: it passes this.fullScreen instead of true. Its comment has to change too, because "Every refresh ... forces full-screen mode" will no longer be true. The field's documentation changes from "Not used" to a description of what it controls and when it is applied. The class javadoc gains a sentence saying screens run full-screen unless they ask otherwise, since that is now a documented choice.

getUsableHeight() needs no logic change. It starts from this.canvas.getHeight(), which already reflects the mode the canvas is in, and then subtracts the theme's title and soft key heights only when hasTitle() and hasSoftKeys() say those bars are shown. When the canvas leaves full-screen mode, the platform shrinks the canvas and getHeight() returns the smaller value, so the usable height follows on its own. Its comment should say this, so nobody adds a second deduction for the platform's bars.

I leave hasTitle() and hasSoftKeys() alone. They depend on ScreenCanvas.canSetTitle() and ScreenCanvas.hasStandardSoftKeys(), which are global settings about how the canvas draws. Whether the canvas should also stop drawing its own title bar outside full-screen mode is probably a decision for ScreenCanvas, and it still has to be checked there. Folding it into this option would change what ScreenCanvas paints for reasons the option alone does not justify.

Here are two examples of current and new behaviour. A ScrollableItemList subclass built with the plain constructor calls show(). Today refresh() passes true to setFullScreenMode. Afterwards the no-argument constructor chains with true, fullScreen is true, and refresh() again passes true. Nothing differs. A new dialog-like screen built with Screen(false) then calls show(). Today that constructor does not exist, and the screen would have been forced full-screen. Afterwards refresh() passes false, the canvas keeps the platform areas, and getUsableHeight() works from the smaller canvas height.

For the setter, take a screen that is in full-screen mode and calls setFullScreen(false). The flag becomes false and refresh() runs, so the canvas gets setFullScreenMode(false) and a repaint. A second setFullScreen(false) finds the flag already false and returns without touching the canvas. A later setFullScreen(true) flips the flag back and refreshes, returning the canvas to full-screen.

There are some edge cases. The setter refreshes whether or not the screen is visible, which matches setTitle() and setSoftKeys(), since those repaint unconditionally. Calling the setter from a subclass constructor is safe because the canvas already exists by then. hide() will now apply the screen's own mode rather than forcing full-screen. For the default that is still true, so nothing observable changes. The isVisible() flag and the show()/hide() contract are untouched.

A test should pin down four things. The no-argument constructor reports isFullScreen() as true and refresh() requests full-screen. A screen built with false requests non-full-screen on show() and on hide(). setFullScreen with the current value does not touch the canvas. setFullScreen with a different value updates isFullScreen() and requests the new mode exactly once.

@@ -3,12 +3,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base class for application screens. */
+ * Base class for application screens.  Screens run in full-screen mode unless they ask otherwise,
+ * either when constructed or later through {@link #setFullScreen(boolean)}. */
 public abstract class Screen {
 	
 	/**
-	 * Create a new screen. */
+	 * Create a new screen that runs in full-screen mode. */
 	public Screen() {
+		this (true);
+	}
+	
+	/**
+	 * Create a new screen.
+	 * @param fullScreen <code>true</code> to have the canvas take the whole display, <code>false</code> to
+	 *        leave room for the platform's own title and command areas. */
+	public Screen (final boolean fullScreen) {
+		this.fullScreen = fullScreen;
 		// Each screen owns one canvas for its whole life; title, soft keys and repaints all go through
 		// it.
 		this.canvas = new ScreenCanvas (this);
@@ -101,8 +111,8 @@
 	 * Get the vertical size of the area reserved for drawing windows on this screen,
 	 * removing the areas taken up by the title and soft key bars. */
 	public int getUsableHeight() {
-		// The title and soft key bars are removed only when they are actually shown, matching
-		// hasTitle() and hasSoftKeys().
+		// The canvas height already reflects the full-screen mode in effect. The title and soft key
+		// bars are removed only when they are actually shown, matching hasTitle() and hasSoftKeys().
 		final Theme theme = AppContext.getTheme();
 		int height = this.canvas.getHeight();
 		if (this.hasTitle()) {
@@ -227,10 +237,31 @@
 		return this.visible;
 	}
 
-	/** Switch the canvas to full-screen mode and repaint it. */
+	/**
+	 * Check whether this screen asks for its canvas to run in full-screen mode.
+	 * @return <code>true</code> if the canvas takes the whole display. */
+	public final boolean isFullScreen() {
+		return this.fullScreen;
+	}
+	
+	/**
+	 * Choose whether the canvas of this screen runs in full-screen mode, then refresh it.
+	 * The mode is also applied again on every later refresh, show() and hide().
+	 * Asking for the mode already in effect does nothing.
+	 * @param fullScreen <code>true</code> to take the whole display, <code>false</code> to leave room
+	 *        for the platform's own title and command areas. */
+	public final void setFullScreen (final boolean fullScreen) {
+		if (this.fullScreen == fullScreen) {
+			return;
+		}
+		this.fullScreen = fullScreen;
+		this.refresh();
+	}
+
+	/** Apply this screen's full-screen mode to the canvas and repaint it. */
 	public final void refresh() {
-		// Every refresh, including show() and hide(), forces full-screen mode.
-		this.canvas.setFullScreenMode (true);
+		// Every refresh, including show() and hide(), applies the mode chosen for this screen.
+		this.canvas.setFullScreenMode (this.fullScreen);
 		this.canvas.repaint();
 	}
 	
@@ -256,8 +287,8 @@
 	private final ScreenCanvas canvas;
 
 	/**
-	 * Not used. */
-	private boolean fullScreen = false;
+	 * Whether the canvas runs in full-screen mode; applied on every refresh. */
+	private boolean fullScreen;
 	
 	/**
 	 * Current screen title, or <code>null</code> if none. */
